The two requests behind the feedback screen report their outcome inconsistently. A failed picture upload, whether the reply has no usable result or a status other than 200, only closes the progress dialog and tells the user nothing. On a successful upload the dialog is cancelled twice. Submitting feedback shows no progress at all, so the user can tap submit again while the request is still running. Both requests should handle replies the same way: show progress while a user action runs, close it exactly once, and always show the server's message when a reply is not accepted.

Both public methods of the presenter end the same way. They call the system API service on an IO thread, observe on the main thread and subscribe an anonymous Observer<String>. Each observer parses the reply with JsonUtils.getAnalysis and the aes value captured for that request. If the parsed result is non-empty, and in getPicture the status is also 200, it is handed to the fragment. The two observers differ in what they do otherwise, and that difference is a matter of history rather than design.

In feedback, onSubscribe and onComplete are empty. When getAnalysis yields an empty string, the else branch calls getResultEntity with the same reply and aes and passes the message to activity.showHint. So a rejected feedback submission or query does reach the user. There is no progress dialog, though. The only thing that tells the user a submission is in flight is the eventual submitSuc or hint, and nothing stops a second tap.

In getPicture, onSubscribe opens the dialog. onNext parses the reply, reads the status with getStatu and passes the pictures to setPicture only when the result is non-empty and the status equals 200. Then it always calls cancelProgressDialog. onComplete calls cancelProgressDialog again, and the existing comment already admits that this happens twice on success. When the result is empty or the status differs, the code shows nothing: the dialog disappears and the picked pictures silently fail to appear. That is the real gap. The upload is the step most likely to fail, because of file size or server limits, and it is the only one that swallows the server's message.

I don't want to patch the two observers separately, because that keeps two copies of the same parse-then-hint logic drifting apart. Instead I'll introduce one private abstract observer inside the presenter that owns the shared contract. It takes the aes value and a flag saying whether to show the progress dialog. onNext runs getAnalysis. If the result is non-empty and a hook named accepts lets the raw reply through, it calls an abstract onResult. Otherwise it runs getResultEntity and shows the message through showHint, exactly as feedback does today. onSubscribe opens the dialog when the flag is set. onError and onComplete each close it when the flag is set, and onError still reports to MobclickAgent as both observers do now.

The dialog is closed only in the two terminal callbacks, not in onNext. Since an Observer receives exactly one of onError or onComplete, the dialog closes exactly once and no bookkeeping flag is needed. This relies on the service observable completing after its single reply. For a call adapter over an HTTP request that is almost certainly so, but I still want to check it once against how the service is built. If an observable emitted and never completed, the dialog would stay open. Closing in onNext as well would bring back the double cancel.

The hook has a default that accepts everything, so feedback keeps its current behaviour. Only getPicture overrides it, reading getStatu with the captured aes and comparing against 200. Inside that anonymous subclass, aes resolves to the method's final local variable. I name the observer's own field replyAes so nobody reading the override has to wonder which one is meant; both hold the same value anyway. There is one small ordering difference. Today getStatu runs on every upload reply. With the short-circuit it runs only when getAnalysis gave a non-empty result. I expect getStatu to be a pure read of the reply, so skipping it when the outcome is already decided should not matter, but that assumption is worth a look.

For feedback, the dialog belongs only to the submission. The query mode, with null or empty content, probably runs when the screen loads and should stay quiet as it is now. So the method computes a final boolean submitting from StringUtils.isEmpty(content) once and uses it both as the dialog flag and for the branch in onResult. The existing comment about the branch depending on the captured argument rather than the reply stays true, so I rephrase it around submitting instead of dropping it. onResult still builds the FeedbackPageBean with Gson before branching, just as the current code parses before testing content. If a submission reply is not valid for the bean, it fails at the same point as before. Only the order of the if and else arms changes: submitSuc now sits under submitting, and setData sits under the query case, which is equivalent.

I also considered a smaller fix that edits each observer in place: add an else with showHint to getPicture, drop its cancel from onNext, and add dialog calls to feedback. That works today, but it leaves two diverging copies of reply handling in one class, and both of today's inconsistencies came from exactly that. One shared observer keeps the rule "parse, accept or hint, close once" in one place.

Things that stay as they are: the request maps, the signing with getHMACSHA256, the timestamp and encrypt values, the multipart parts, the scheduler calls and the service method signatures. The constructor that the dagger module calls is unchanged, and so are the public signatures of feedback and getPicture, so the fragment and its injector compile as before. The imports still cover everything: Observer and Disposable are used by the new class, and StringUtils, Gson, TypeToken and Type are still used in the two methods.

Take a concrete upload of two files that the server rejects with a status of 500 and a message. Today getAnalysis returns that reply's result, the condition fails because statu is 500, cancelProgressDialog runs in onNext and again in onComplete, and the user sees nothing. With the shared observer, accepts returns false, getResultEntity extracts the message and showHint displays it. The dialog opened in onSubscribe closes once in onComplete. For a successful upload with status 200 and a non-empty list, setPicture receives the same parsed list as now, and the dialog closes once instead of twice.

For feedback called with content "hello", a phone number and empty picture urls, submitting is true. The dialog opens on subscribe. A non-empty reply leads to submitSuc, and onComplete closes the dialog. Today the same call shows no dialog and triggers the same submitSuc. Called with empty content, submitting is false: no dialog appears, a parsed reply reaches setData, and an empty one is shown as a hint, the same as now.

Edge cases: an empty file list still subscribes and shows the dialog. Its reply now produces a hint if the server rejects it, where before the rejection was silent. A network error in either method reaches onError, which closes the dialog only for the submitting and upload paths and reports the throwable as before. If getResultEntity ever returns an empty message, showHint receives it just as the feedback path already allows. I leave that unchanged rather than inventing a fallback text.

The javadocs need updating. The feedback doc now says the dialog appears only for a submission. The getPicture doc says the dialog closes once and that rejected replies are shown as a hint. The inline comment claiming the dialog is cancelled twice disappears along with the observer it described.

A test should pin down several things, with a fake fragment and a fake service emitting one reply and completing. For getPicture with a non-200 status, showHint is called and cancelProgressDialog is called exactly once. For getPicture with 200 and a result, setPicture is called and cancel happens once. For feedback with non-empty content, the dialog opens and closes once around submitSuc. For feedback with null content, the dialog is never touched and setData receives the bean.

@@ -46,10 +46,69 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Handles one reply of the system API service on the main thread. A reply that parses to a
+     * non-empty result which accepts lets through goes to onResult; any other reply shows the
+     * message that getResultEntity pulls from it with the same aes value as a hint, so no failure
+     * passes silently. With showProgress set, the progress dialog opens on subscribe and closes
+     * once, on error or on completion.
+     */
+    private abstract class ReplyObserver implements Observer<String> {
+
+        private final String replyAes;
+        private final boolean showProgress;
+
+        ReplyObserver(String replyAes, boolean showProgress) {
+            this.replyAes = replyAes;
+            this.showProgress = showProgress;
+        }
+
+        abstract void onResult(String result);
+
+        boolean accepts(String s) {
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showProgress) {
+                activity.showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            String result = JsonUtils.getInstance(activity.getContext()).getAnalysis(s, replyAes);
+            if (!result.isEmpty() && accepts(s)) {
+                onResult(result);
+            } else {
+                result = JsonUtils.getInstance(activity.getContext()).getResultEntity(s, replyAes);
+                activity.showHint(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (showProgress) {
+                activity.cancelProgressDialog();
+            }
+            MobclickAgent.reportError(activity.getContext(), e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Exactly one of onError or onComplete ends the call, so the dialog closes once.
+            if (showProgress) {
+                activity.cancelProgressDialog();
+            }
+        }
+    }
+
 
     /**
      * Doubles as a query: when content is null or empty, a parsed reply is shown through setData;
-     * otherwise a parsed reply triggers submitSuc.
+     * otherwise a parsed reply triggers submitSuc. Only a submission shows the progress dialog
+     * while the request runs; a reply that does not parse is shown as a hint in both modes.
      */
     public void feedback(final String content, String phoneNumber, String pictureurls) {
 
@@ -60,6 +119,9 @@
         parms.put("phoneNumber",phoneNumber);
         parms.put("pictureUrl",pictureurls);
 
+        // A query (empty content) stays quiet; only a submission shows the progress dialog.
+        final boolean submitting = !StringUtils.isEmpty(content);
+
         final String aes = getAES();
         final String encrypt = getEncrypt(aes);
 
@@ -87,45 +149,18 @@
                 .feedback(timestamp, encrypt, sign, parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ReplyObserver(aes, submitting) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                        String result = JsonUtils.getInstance(activity.getContext()).getAnalysis(s, aes);
-                        if (!result.isEmpty()) {
-                            Gson gson = new Gson();
-                            FeedbackPageBean feedbackBean = gson.fromJson(result, FeedbackPageBean.class);
-                            // content is the captured method argument, so the branch depends on
-                            // what the caller passed, not on anything in the reply.
-                            if (StringUtils.isEmpty(content)) {
-                                activity.setData(feedbackBean);
-                            } else {
-                                activity.submitSuc();
-                            }
+                    void onResult(String result) {
+                        Gson gson = new Gson();
+                        FeedbackPageBean feedbackBean = gson.fromJson(result, FeedbackPageBean.class);
+                        // submitting comes from the captured content argument, so the branch
+                        // depends on what the caller passed, not on anything in the reply.
+                        if (submitting) {
+                            activity.submitSuc();
                         } else {
-                            // When parsing yields an empty result, getResultEntity pulls a message
-                            // from the same reply with the same aes value, and it is shown as a
-                            // hint.
-                            result = JsonUtils.getInstance(activity.getContext()).getResultEntity(s, aes);
-                            activity.showHint(result);
-
+                            activity.setData(feedbackBean);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MobclickAgent.reportError(activity.getContext(), e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -133,7 +168,9 @@
 
     /**
      * Uploads all given picture files in one request, each as a form part named files with the
-     * file's own name; an empty list still makes the call with no parts.
+     * file's own name; an empty list still makes the call with no parts. The progress dialog
+     * covers the request and closes once; a reply without a result or with a status other than
+     * 200 is shown as a hint.
      */
     public  void getPicture(List<File> files){
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -163,37 +200,20 @@
                 .getPicture(timestamp,encrypt,sign,parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ReplyObserver(aes, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The dialog opens on subscribe and is closed in onNext, onError and
-                        // onComplete, so on success cancelProgressDialog runs twice.
-                        activity.showProgressDialog();
+                    boolean accepts(String s) {
+                        // Pictures reach the fragment only when the status is 200 as well;
+                        // otherwise the reply's message is shown as a hint.
+                        int  statu = JsonUtils.getInstance(activity.getContext()).getStatu(s,aes);
+                        return statu==200;
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        String result=JsonUtils.getInstance(activity.getContext()).getAnalysis(s,aes);
-                        int  statu = JsonUtils.getInstance(activity.getContext()).getStatu(s,aes);
-                        // Pictures reach the fragment only when the status is 200 and the result
-                        // is non-empty; otherwise the dialog simply closes without a message.
-                        if (!result.isEmpty()&&statu==200){
-                            Type type=new TypeToken<List<FeedbackPageBean>>(){}.getType();
-                            List<FeedbackPageBean> feedbackPageBeanList=new Gson().fromJson(result,type);
-                            activity.setPicture(feedbackPageBeanList);
-                        }
-                        activity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                         MobclickAgent.reportError(activity.getContext(), e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        activity.cancelProgressDialog();
+                    void onResult(String result) {
+                        Type type=new TypeToken<List<FeedbackPageBean>>(){}.getType();
+                        List<FeedbackPageBean> feedbackPageBeanList=new Gson().fromJson(result,type);
+                        activity.setPicture(feedbackPageBeanList);
                     }
                 });
 
